In the diplomacy map, when the faction of one child cannot be looked up, every remaining line of the child before it is silently dropped, even lines to factions that resolve fine. A child tagged with something other than a String crashes drawing with a bare cast failure that does not say which child is wrong. Failed lookups should cost only the affected pair. Wrong tags should fail with a message that names the child.

In dispatchDraw, the full-redraw loop wraps the whole per-child block in one try. That block looks up the child's own faction, then walks every later child j and looks up its faction too. If the lookup for any partner throws GameException, the catch sits outside the inner loop. One unresolvable partner therefore ends the inner loop, and every later pair of that child loses its line. The cause is that two different failures share one catch: the child's own faction is missing, or one partner's faction is missing. Only the first really makes the remaining lines impossible.

Here is an example with four children A, B, C and D, where C's tag names a faction that findFaction rejects. Today, for A, the lookup for C throws at j = 2, so the A–D line is never considered. For B the same happens, so B–D is lost. C's own lookup fails too, and D has no later partners. The map ends up without A–D and B–D, although both factions are known. With separate handling, only the pairs that involve C are skipped and logged. A–D and B–D are drawn.

The tags are also read with a plain (String) cast. If someone sets a non-String tag on a child, dispatchDraw throws a ClassCastException that only names the two classes. It says nothing about which child is at fault or what was expected. I want a small static helper that reads the tag. It throws an IllegalStateException naming the child's index, the tag's class and the expected String faction key. A null tag still passes through as null, exactly as the cast does today, so findFaction keeps whatever handling it has for that case. I am not turning the wrong-type case into a silent skip. A mistyped tag is a wiring error in the layout rather than a game-state problem, so drawing still fails, but with an actionable message.

I keep the outer try for the child's own faction, so a failure there still skips all of that child's lines, logs through Logger.log, and still reaches drawChildLayer. Inside the loop I add a narrow try around the partner lookup only. It logs the exception and continues with the next j. isAlly and isAtWarWith stay inside the outer try, so any GameException they raise behaves as it does now. I considered guarding against a null f1 as well, but that would quietly change what happens today, and that failure is not the one this change is about. The comment that says a failed lookup skips the rest of the child's lines becomes false and has to describe the two cases instead.

A test should give four children and one unknown faction key. It should check that the lines between the remaining known pairs are still drawn; checking only that no exception escapes and the cache becomes valid would not show this, since both already hold when those lines are dropped. A second test should set an Integer tag and expect an IllegalStateException whose message contains the child index.

@@ -320,6 +320,20 @@
         }
     }
     
+    /**
+     * Returns the faction key stored as the child's tag. A tag of any other type is a wiring error
+     * in the layout, so it fails with a message naming the child rather than a bare cast failure.
+     * A null tag is passed through unchanged.
+     */
+    private static String factionKey(View v, int index) {
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException("DiplomacyLayout child " + index + " has a tag of type "
+                    + tag.getClass().getName() + "; expected a String faction key");
+        }
+        return (String) tag;
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         if (isInEditMode()) {
@@ -377,16 +391,22 @@
                 for (int i = 0; i < childCount; i++) {
                     View v = getChildAt(i);
                     try {
-                        String f1Key = (String) v.getTag();
-                        Empire f1 = (Empire) campaign.findFaction(f1Key);
+                        Empire f1 = (Empire) campaign.findFaction(factionKey(v, i));
                     
                         // j starts after i, so each pair gets one line between the two children's
                         // centres. Alliance is tested first, so a pair that is allied is drawn
                         // blue even if it also reports being at war.
                         for (int j = i + 1; j < childCount; j++) {
                             View w = getChildAt(j);
-                            String f2Key = (String) w.getTag();
-                            Empire f2 = (Empire) campaign.findFaction(f2Key);
+                            Empire f2;
+                            try {
+                                f2 = (Empire) campaign.findFaction(factionKey(w, j));
+                            } catch (GameException ex) {
+                                // A partner that cannot be resolved costs only this pair; lines to
+                                // the remaining partners are still drawn.
+                                Logger.log(ex);
+                                continue;
+                            }
                             if (f1.isAlly(f2)) {
                                 target.drawLine(v.getX() + (v.getWidth() / 2), v.getY() + (v.getHeight() / 2),
                                         w.getX() + (w.getWidth() / 2), w.getY() + (w.getHeight() / 2), allyPaint);
@@ -396,8 +416,8 @@
                             }
                         }
                     } catch (GameException ex) {
-                        // A failed lookup skips the rest of this child's lines, but the child is
-                        // still drawn below.
+                        // When this child's own faction cannot be resolved none of its lines are
+                        // drawn, but the child is still drawn below.
                         Logger.log(ex);
                     }
                     // At this point each child covers only the lines laid down so far.
